When loading an order fails, the transit screen just shows a short toast with the error and then stays open with nothing on it. The user gets no way to try again and no clear way out, apart from backing out of an empty screen. A temporary network error therefore leaves them stuck. When the fetch fails, the screen should instead offer two choices: retry the same request, or close the screen. Closing should behave like leaving normally. Backing out of that prompt should also close the screen rather than leave it empty.

Right now both request callbacks handle `onFailure` the same way. `loadAgentDetail` and `loadOrderDetail` each call `showToast(error)`. The agent branch even carries a comment saying the activity stays open. Nothing else happens. The loading dialog from `loadOrder` is cancelable but is not dismissed on failure, so it keeps spinning until the user cancels it. After that the user sees a blank activity. This screen exists only to fetch the order and forward to the detail page, so once the fetch fails it has no remaining purpose. It also gives the user no route back to a working state.

The wanted behaviour is a small prompt on failure with two buttons, "重试" and "取消". Retry runs the same request again, and cancel finishes the activity. To retry, the activity has to remember what it asked for. Today the order id, requested type and user type are only local variables in `onCreate` and parameters to `loadOrder`.

I store them in fields (`mOrderId`, `mOrderType`, `mUserType`) at the top of `loadOrder`. That way the retry button can call `loadOrder` again with the same values. I could re-read them from `getIntent()` instead, but that repeats the defaulting logic from `onCreate` (type 1, user type 1). Keeping the values that were actually used is simpler and guarantees that the retry matches the original call. Since `loadOrder` is public, storing the values there also covers any other caller of it, not just `onCreate`.

For the prompt I use the platform `AlertDialog` through its builder, which needs imports for `AlertDialog` and `DialogInterface`. `LoadingDialog` is a project class whose API I only know through `createLoadingDialog`, `setCancelable`, `setCanceledOnTouchOutside`, `show`, `isShowing` and `dismiss`. It is built for the spinner, not for a message with buttons, so I leave it alone.

The new helper, `showLoadFailure`, does four things in order:
- It first calls `dismissLoading()`, so the spinner never sits under the prompt.
- It returns early if `isFinishing()`, as `showLoading` and `showToast` already do, to avoid attaching a window to a dying activity.
- It skips creating a second prompt if one is already showing.
- It uses the server's error text as the message, falling back to "订单加载失败" when that text is empty.

Today an empty error produces no toast at all, because `showToast` returns early. With the fallback, the user now gets a prompt in that case too.

Backing out of the prompt goes through an `OnCancelListener` that calls `finish()`. That way the back key means "give up" rather than revealing the empty screen again. The overridden `finish()` already calls `dismissLoading()` so nothing leaks. I extend it to also dismiss the failure dialog if it is showing, and to drop the reference. This matters when `finish()` comes from somewhere other than the dialog's own buttons, for example a later successful response in `openOrderDetail`. I rewrite the comment in `finish()` so it names both dialogs.

Here is the ordering on retry. The positive button's listener calls `loadOrder`, which calls `showLoading("", true)` and then dispatches the request. The alert dialog dismisses itself after its click handler, so for a moment both windows exist, and then only the spinner remains. If the new attempt fails again, `showLoadFailure` dismisses the spinner and shows a fresh prompt. The earlier prompt is already dismissed by then, so the `isShowing` check does not block it.

Take the example of order "A1" with type 3 and user type 2, where the agent request fails with the error "网络异常". Today the toast shows "网络异常", the spinner stays until the user cancels it, and the activity then stays empty. With the change, the spinner goes away and a prompt reads "网络异常". Pressing retry calls `loadOrder("A1", 3, 2)`, which sends `AgentDetailRequest("A1", 2)` again. If that succeeds, `openOrderDetail` forwards with type 3 or 4 as before. If a type 1 order fails with an empty error string, no toast is shown today; now the prompt shows "订单加载失败", and pressing cancel finishes the screen.

A few things stay as they are. A null response still toasts "订单不存在或已取消" and finishes. The success path, the extras passed to `OrderDetailActivity` and the type resolution are untouched. An `orderType` outside 1 to 4 still leaves the spinner without a request, because that case never reaches a callback. That is a separate gap and not part of this feature. The class header comment currently says a failed fetch only toasts and does not finish. I reword it to describe the retry-or-close prompt, and I replace the comment in the agent failure callback as well.

A test should pin down several things:
- After a simulated failure, the loading dialog is gone and an alert with the error text is showing.
- Clicking the positive button sends a second request with the same id and user type.
- Clicking the negative button, or cancelling the dialog, leaves the activity finishing.
- An empty error yields the fallback message.

@@ -3,12 +3,14 @@
  * requested type and user type from its Intent, then fetches the detail through OrderDetailRequest
  * for types 1 and 2 or AgentDetailRequest for types 3 and 4. It opens OrderDetailActivity with the
  * same extras, but with "type" replaced by the type derived from the response. A loading dialog is
- * shown while fetching and removed by the overridden finish; a failed fetch only toasts the error
- * and does not finish.
+ * shown while fetching and removed by the overridden finish; a failed fetch replaces it with a
+ * prompt offering to retry the same request or to close the screen.
  */
 package cn.weldetro.ui.orderdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,12 @@
 public class OrderDetailTransitActivity extends Activity {
 
     private LoadingDialog progressDialog;
+    private AlertDialog failureDialog;
+
+    // The last requested values, kept so that a failed fetch can be retried unchanged.
+    private String mOrderId;
+    private int mOrderType;
+    private int mUserType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,9 @@
 
     /* 获取订单详情内容 */
     public void loadOrder(String orderId, int orderType, int currentType) {
+        mOrderId = orderId;
+        mOrderType = orderType;
+        mUserType = currentType;
         // The dialog is shown before dispatch, so an orderType outside 1 to 4 leaves it showing
         // with no request sent.
         showLoading("", true);
@@ -97,10 +108,48 @@
 
     @Override
     public void finish() {
-        // Dismissing here covers each call to finish in this class, so the dialog is not left
-        // attached to a finished activity.
+        // Dismissing here covers each call to finish in this class, so neither the loading dialog
+        // nor the failure prompt is left attached to a finished activity.
         dismissLoading();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
         super.finish();
+    }
+
+    /* 加载失败时提示重试或关闭 */
+    private void showLoadFailure(String error) {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? "订单加载失败" : error;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder(mOrderId, mOrderType, mUserType);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     /* 解析订单类型 */
@@ -175,8 +224,8 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                // A failed fetch only toasts the error, and the activity stays open.
-                showToast(error);
+                // A failed fetch offers to retry the same request or to close the screen.
+                showLoadFailure(error);
             }
         });
 
@@ -195,7 +244,7 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                showToast(error);
+                showLoadFailure(error);
             }
         });
         task.send(OrderDetailTransitActivity.this);
